Every time a ROXEventIDSet is turned into an array, whether through toArray, toIDArray or resolveIDs, the whole set is collected again from scratch, even if nothing has changed since the last time. Code that reads or resolves the same set repeatedly pays that full cost on each call. Repeated reads of an unchanged set should be much cheaper, and holding a little more memory per set is acceptable. Results must stay as they are: the same IDs in the same order, current after any add or remove, in arrays that callers are free to modify.

All array access in this class ends in one place. toIDArray() hands the empty template to toIDArray(arr), which does nothing but call super.toArray(arr), and resolveIDs feeds the result of toIDArray() to MultiEventQuery.byIDs. Nothing is remembered between calls, so each one makes the inherited set collect its elements again. The superclass is probably backed by a hash set, in which case collecting means walking a table that is larger than the number of IDs and scattered in memory. For a set that is filled once and then read many times, every walk after the first is waste.

The obvious small tweak is to pass a correctly sized array instead of the empty one. I don't think that is worth doing: it spares the superclass an allocation of the right type, but the walk itself remains, and the walk is the part that grows with the set. What helps is keeping the IDs from the last walk in a plain array and copying that array on the next read, since a flat copy of references is far cheaper than iterating a set.

The difficulty is knowing when the kept array is out of date. Overriding every mutator would be long and easy to get wrong, because elements can also leave through an iterator. This class already has a better hook: checkElement exists to vet whatever enters the set. If it forgets the kept array whenever it accepts an ID, no addition can go unnoticed. That leaves removals, and without an addition in between, a removal always makes the set smaller. So the array is current exactly when it is still there and its length equals size().

Take a set holding a, b and c. Today two calls to toIDArray() mean two trips through super.toArray, each giving a new array of three. With the snapshot, the first call makes the trip, keeps the three IDs and returns a clone; the second compares length 3 with size 3 and only clones. If b is then removed, size is 2 against a length of 3, so the set is walked again. If b is removed and d is added before the next read, the size is back to 3, but accepting d has cleared the snapshot, so the result correctly contains d and not b.

The kept array must not reach callers. They receive an array of their own today and may sort or overwrite it, and the query built in resolveIDs may hold on to what it is given. So every non-empty result is a clone, a copy into the caller's array or, for a short array of a narrower type, a new array from super.toArray(arr). The exception is the empty set, where toIDArray() gives back the shared zero-length template, which nobody can change. The price is one extra flat copy on the first read and one extra array held per set that has been read. After a removal the array also keeps the removed ID reachable until the next read or addition, which I accept.

The overload that takes a destination has to keep the Collection.toArray contract now that it fills the array itself. If arr is long enough, the IDs are copied in and arr itself is returned; if it is longer, the slot after the last ID becomes null. With a, b and c and a destination of length five, slots 0 to 2 hold the IDs, slot 3 is null and slot 4 is untouched. If arr is too short, the usual answer is a clone. An array whose runtime type is narrower than ROXEventID[] must come back as that type, so a short one of that sort still goes to super.toArray(arr). A null arr still ends in a NullPointerException.

Threads need some care. Several threads reading a set that nobody changes is probably harmless today, and a read now writes a field. Without volatile, another thread could pick up the array reference before its contents are visible to it. Making the field volatile closes that gap, and reading it once into a local keeps the length check and the use on the same array. Changing a set while another thread reads it needs outside locking, as it surely does already.

Because checkElement runs for additions, it should stay light during bulk loads. It therefore tests the field first and writes null only if there is something to forget, so filling a set that has not been read costs one volatile read per ID. If the superclass also calls it for lookups, the worst outcome is a needless walk, never a wrong answer. The field is private and transient, so it stays out of any serialized form and out of a computed serialVersionUID.

Two assumptions deserve a check in TypedSet: that every way of adding goes through checkElement, and that size() is the plain element count. A subclass that overrides checkElement without calling up would break the first, so the class comment says so.

Tests should pin down behaviour rather than speed. Overwriting a returned array must not affect the next one. Reads after an add, after a removal directly or through an iterator, and after a removal followed by an add must all match the set. Destinations that are short, exact and longer should be covered, along with the empty set.

@@ -9,6 +9,10 @@
 
 /**
  * Typed ROXEventID set.
+ * <p>
+ * Reading the set as an array repeatedly is cheap as long as no ID is added or removed in
+ * between. A subclass that overrides <code>checkElement</code> must call the method of this
+ * class too, or the arrays go stale.
  *
  */
 public class ROXEventIDSet
@@ -47,12 +51,19 @@
     private static final ROXEventID[] EMPTY_ARR = new ROXEventID[0];
 
     /**
+     * The ID's found by the last walk over the set, or null if there was none since an ID was
+     * last accepted. Callers only ever get copies, because they may change their arrays.
+     * Volatile, so that threads which merely read the set can share it safely.
+     */
+    private transient volatile ROXEventID[] snapshot;
+
+    /**
      * Return the set as an array.
      */
     public ROXEventID[] toIDArray ()
     {
         // The shared zero-length array serves only as a type template. Being empty, it cannot be
-        // changed by any caller.
+        // changed by any caller. An array that holds ID's is always a copy of the snapshot.
         return this.toIDArray(EMPTY_ARR);
     }
 
@@ -65,7 +76,36 @@
      */
     public ROXEventID[] toIDArray (ROXEventID[] arr)
     {
+        ROXEventID[] ids = currentIDs();
+        if (arr.length >= ids.length) {
+            System.arraycopy(ids, 0, arr, 0, ids.length);
+            if (arr.length > ids.length) {
+                // Mark the end of the ID's, as Collection.toArray specifies.
+                arr[ids.length] = null;
+            }
+            return arr;
+        }
+        if (arr.getClass() == EMPTY_ARR.getClass()) {
+            return (ROXEventID[])ids.clone();
+        }
+        // An array of a narrower type must come back as that type.
         return (ROXEventID[])super.toArray(arr);
+    }
+
+    /**
+     * Return the snapshot, walking the set only if the snapshot is out of date. The result must
+     * not be handed to callers.
+     */
+    private ROXEventID[] currentIDs ()
+    {
+        ROXEventID[] ids = snapshot;
+        // checkElement drops the snapshot for every added ID. With no addition since, a removal
+        // always leaves the set smaller than the snapshot, so comparing sizes is enough.
+        if (ids == null || ids.length != size()) {
+            ids = (ROXEventID[])super.toArray(EMPTY_ARR);
+            snapshot = ids;
+        }
+        return ids;
     }
 
 
@@ -80,6 +120,11 @@
         if (id == null) {
             throw new NullPointerException();
         }
+        // The ID is about to enter the set, so the snapshot no longer holds. Testing first saves
+        // a volatile write per element when many ID's are added.
+        if (snapshot != null) {
+            snapshot = null;
+        }
     }
 
     /**
@@ -87,7 +132,8 @@
      */
     public MultiSelectableObjectQuery resolveIDs ()
     {
-        // Queries by every ID in the set. An empty set passes an empty array.
+        // Queries by every ID in the set. An empty set passes an empty array. The query gets its
+        // own copy of the ID's, so it may keep the array while the set changes.
         return MultiEventQuery.byIDs(toIDArray());
     }
 }
